The analog movement tests cover the fabric input far less than the NeoForge one. On fabric there is one check, ticked with factor 1 and no sneaking. Nothing shows that fabric scales analog impulses while sneaking, keeps vanilla impulses when every key is below the actuation threshold, or ignores the slowdown factor when not sneaking. Neither platform has a case for opposing keys cancelling out, or for a full-depth key giving the same impulse as a digital press. The wanted outcome is that the shared behaviour is checked on both platforms, plus these missing cases, so a difference between the two mixins fails a test.

The class boots Host with both mixin configs and then drives two different input classes. The NeoForge side goes through the `tick` helper. It presses W, A, S and D to the given depths, sets both impulses of a `KeyboardInput` to 1, calls `tick(sneaking, 0.5f)` and returns the two impulses. The fabric side has no helper. `fabricDepthsReplaceImpulses` builds a `class_743` inline, calls `method_3129(false, 1)` and reads `field_3905` and `field_3907`. That is the only fabric check in the file. Every other behavioural test goes through `tick`, so it checks the NeoForge mixin alone.

This gap matters because the two mixins are separate weavings into separate classes. A fabric mixin that forgot to apply the sneaking factor, or applied it when not sneaking, would pass everything here. So would one that treated a 0.05 depth as a pressed key. The first fabric check cannot catch the sneaking-factor cases, because with factor 1 and no sneaking the factor is invisible either way.

I want a fabric twin of `tick`. It presses the same depths, seeds `field_3905` and `field_3907` with 1 as `tick` seeds `forwardImpulse` and `leftImpulse`, and calls `method_3129(sneaking, 0.5f)` with the same factor. The existing fabric test shows the fabric input starts from a no-argument constructor and is ticked by `method_3129(boolean, float)`, so the helper uses nothing new. Seeding with 1 keeps the meaning of `VANILLA`: getting {1, 1} back means the mixin left both impulses alone. That holds if the fabric stub, like the NeoForge one, probably leaves impulses untouched when no mixin writes them. The javadoc on `VANILLA` names only `tick`, so I mend it to cover both helpers.

With two helpers, most shared tests would assert the same expectation twice. So I also add a small assertion helper that runs both helpers on one set of depths and compares each result with the expected array. It passes "neoforge" or "fabric" as the failure message, so a failure says which platform broke. I prefer this to a parameterized test. The file already uses plain `@Test` methods, and a parameterized test would need a JUnit params artifact that the file does not use today.

Not every test can be shared. `settings` reloads only `HEKeyboardConfig` from the NeoForge package, as its own comment says. The threshold and on/off tests therefore stay NeoForge-only, and I reword that comment to name the fabric helper as the one left out. The window-focus and open-screen cases set `windowActive` and `screen` on the `Minecraft` singleton. The fabric input uses intermediary names, so its mixin probably reads focus and screen through its own client class rather than this one. Setting fields on `CLIENT` would prove nothing there, so only the below-threshold line of that test goes through both platforms. That line assumes the fabric config probably shares the default threshold of 0.1; the 0.05 depth stays below it. I add a comment there so the partial coverage reads as deliberate.

In `fabricDepthsReplaceImpulses` I keep the existing direct check with factor 1 unchanged. After it I add one more check through the new helper, with the same depths at factor 0.5 and no sneaking. It must still give {0.5, -0.7}. That pins down that the factor applies only when sneaking, which the neoforge test checks implicitly through `tick` but fabric never did. These are the same float inputs the existing assertions already rely on, so the exact equality is as safe as it is today.

`sneakingScalesBothAxes` becomes a shared check. The current case, W 0.8 and A 0.6 sneaking, gives {0.4, 0.3} on NeoForge today and must give the same on fabric. I add a second case where both axes come out negative, because the current one only covers positive impulses. A scaling done by a sign-sensitive path, or by a clamp to non-negative values, would slip past it. For that case I choose depths that are exact in binary, so `assertArrayEquals` with exact floats is safe. W 0.25 and S 0.75 give forward -0.5, and A 0.25 and D 1 give left -0.75. Halved, these are -0.25 and -0.375, all exactly representable. Values such as 0.2 and 0.6 would risk a subtraction that rounds away from the literal -0.4f.

Two new shared tests cover cases neither platform has. The first is opposing keys. W and S both at 0.8 with A and D up gives forward 0.8f minus 0.8f, exactly 0, and left 0. The result must be {0, 0}, not `VANILLA`, because W is well above the threshold, so a key is down and the mixin takes over. A second line holds W at 0.75 with A and D both at 0.5 and should give {0.75, 0}: the cancelling axis goes to zero while the other keeps its depth. The second test is full depth. W and D at 1 should give {1, -1}, the impulses a digital press would give. Left at -1 differs from the seeded 1, so the result cannot be mistaken for the mixin doing nothing.

Take an example input to show the difference. W 0.25, A 0.25, S 0.75, D 1, sneaking. Today the file only checks this through nothing at all. With the new lines, NeoForge and fabric must both return {-0.25, -0.375}. A fabric mixin that skipped the sneaking factor would return {-0.5, -0.75} and fail with the "fabric" message. For W 0.05 with the rest up, today only NeoForge is held to {1, 1}; with the new lines fabric is too.

Shared state needs care. `press` sets all four keys on every call, so depths never leak between tests, and the fabric helper goes through `press` as well. No new test changes settings, focus or screen. So the restoring done by the settings test and the vanilla test is still enough, and test order still does not matter.

The `getCurrentTarget` assertions, the per-field fabric checks, the threshold and on/off checks and the focus and screen checks all stay as they are. No check is dropped or loosened; each shared test only adds a fabric assertion beside the NeoForge one it already had.

@@ -19,8 +19,8 @@
 
 class AnalogMovementTest {
     /**
-     * The impulses tick sets before the input ticks; getting them back means the mixin left both
-     * alone.
+     * The impulses tick and fabricTick set before the input ticks; getting them back means the
+     * mixin left both alone.
      */
     static final float[] VANILLA = {1, 1};
     static final Minecraft CLIENT = Minecraft.getInstance();
@@ -43,9 +43,26 @@
         return new float[] {input.forwardImpulse, input.leftImpulse};
     }
 
+    // The fabric counterpart of tick: a class_743 tick from impulses of 1 with the same slowdown
+    // factor of 0.5.
+    static float[] fabricTick(boolean sneaking, float... wasd) {
+        press(wasd);
+        class_743 input = new class_743();
+        input.field_3905 = input.field_3907 = 1;
+        input.method_3129(sneaking, 0.5f);
+        return new float[] {input.field_3905, input.field_3907};
+    }
+
+    // Both platforms must turn these depths into the expected impulses; the message names the one
+    // that did not.
+    static void assertBoth(float[] expected, boolean sneaking, float... wasd) {
+        assertArrayEquals(expected, tick(sneaking, wasd), "neoforge");
+        assertArrayEquals(expected, fabricTick(sneaking, wasd), "fabric");
+    }
+
     static void settings(String text) throws Exception {
         // Only the NeoForge config is reloaded, so the settings tests go through tick rather than
-        // the fabric input.
+        // fabricTick.
         HEKeyboardConfig.load(Files.writeString(Path.of("target/hekeyboard.properties"), text));
     }
 
@@ -63,6 +80,8 @@
         // leaves both unscaled.
         assertEquals(0.5f, input.field_3905);
         assertEquals(-0.7f, input.field_3907);
+        // Without sneaking, factor 0.5 leaves both unscaled as well.
+        assertArrayEquals(new float[] {0.5f, -0.7f}, fabricTick(false, 0.8f, 0.2f, 0.3f, 0.9f));
         assertEquals("fabric", fabric.architectury_inject_hekeyboard1213ml_common_56f2e4f88cfd45c59dd377f6d80250b9_cf68a74794575faf9b2fe667fd55da0c5c64593d95348af8cbeceb982e440165hekeyboardcommon121311devjar.PlatformMethods.getCurrentTarget());
     }
 
@@ -87,15 +106,33 @@
 
     @Test
     void sneakingScalesBothAxes() {
-        // The slowdown factor 0.5 that tick passes halves both axes: 0.8 and 0.6 become 0.4 and
-        // 0.3.
-        assertArrayEquals(new float[] {0.4f, 0.3f}, tick(true, 0.8f, 0.6f, 0, 0));
+        // The slowdown factor 0.5 that tick and fabricTick pass halves both axes: 0.8 and 0.6
+        // become 0.4 and 0.3.
+        assertBoth(new float[] {0.4f, 0.3f}, true, 0.8f, 0.6f, 0, 0);
+        // Negative axes are halved too: W 0.25 minus S 0.75 gives -0.5 and A 0.25 minus D 1 gives
+        // -0.75, which become -0.25 and -0.375.
+        assertBoth(new float[] {-0.25f, -0.375f}, true, 0.25f, 0.25f, 0.75f, 1);
+    }
+
+    @Test
+    void opposingKeysCancel() {
+        // W and S at the same depth give forward 0; a key is down, so vanilla does not stay.
+        assertBoth(new float[] {0, 0}, false, 0.8f, 0, 0.8f, 0);
+        // A and D cancel while W keeps its depth.
+        assertBoth(new float[] {0.75f, 0}, false, 0.75f, 0.5f, 0, 0.5f);
+    }
+
+    @Test
+    void fullDepthMatchesDigitalKeys() {
+        // W and D pressed all the way give the impulses of a digital press.
+        assertBoth(new float[] {1, -1}, false, 1, 0, 0, 1);
     }
 
     @Test
     void vanillaStaysWithNoKeyDownOrWindowUnfocusedOrScreenOpen() {
         // 0.05 is below the default threshold of 0.1.
-        assertArrayEquals(VANILLA, tick(false, 0.05f, 0, 0, 0));
+        assertBoth(VANILLA, false, 0.05f, 0, 0, 0);
+        // Focus and screen are set on the NeoForge client, so only tick checks them.
         CLIENT.windowActive = false;
         assertArrayEquals(VANILLA, tick(false, 0.8f, 0, 0, 0));
         CLIENT.windowActive = true;
